The player tests check that pressing right on the last page stays put, but nothing checks the other end. A left press on the first page, and the page saved after coming back to page 0, are untested. Both ends of paging should be covered.

The intent-items test starts the player with three items from the extra and presses right three times. It asserts the pager stops at index 2, the last page. Then one left press moves it to 1, and the saved current item becomes the string "1". The right edge is pinned, but the left edge is not. No test presses left while the pager is on page 0, and none checks what is saved when the user returns to the first page. A bug that wraps around, goes negative, or skips saving index 0 would pass every current test.

I want a separate, small case rather than more presses in the existing test. That test already carries the URL session checks and ends with MENU and a home check, so more steps there would blur what it covers. The new case needs the same start as that test: an intent carrying EXTRA_DISPLAY_ITEMS encoded through DisplayItemJsonHelper. I move those two lines into a helper that takes the item list and use it in both places, so the two cases cannot drift apart in how they start the activity.

The new case uses two items, "welcome.html" and "welcome.html?b". That is the smallest list where a left press could go somewhere. It first asserts two pages, so the later checks mean something. Then it presses left and expects index 0. Next it presses right and then left, and expects index 0 again, with prefs().getCurrentItem() equal to "0".

The "0" check matters. Page 0 is the start position, so a saver that only writes on a change away from 0 might never write it. Going to page 1 first means the saved value was "1" in between, so reading "0" at the end shows the save really happened on the way back.

Under the present tests, a left press on page 0 with two items has no expected result at all. With the new case it must leave the pager at 0. A right-then-left sequence must end at index 0 with "0" saved, in the same string form the existing test already expects for "1".

@@ -61,11 +61,15 @@
         return Arrays.asList(items);
     }
 
+    private void startWithItems(List<EquipmentSetItem> items) {
+        tv.start(new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_DISPLAY_ITEMS, DisplayItemJsonHelper.encode(items)));
+    }
+
     @Test
     public void intentItemsArePagedWithLeftRightAndSavedAsUrlSession() {
         List<EquipmentSetItem> items = webItems("welcome.html", "welcome.html?b", "welcome.html?c");
-        tv.start(new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_DISPLAY_ITEMS, DisplayItemJsonHelper.encode(items)));
+        startWithItems(items);
         // The three extra items become three pages and are saved as a URL session holding all
         // three.
         assertEquals(3, pages());
@@ -83,6 +87,19 @@
         assertEquals("1", prefs().getCurrentItem());
         tv.key(KeyEvent.KEYCODE_MENU);
         top(HomeActivity.class);
+    }
+
+    @Test
+    public void leftOnTheFirstPageStaysThereAndReturningSavesPageZero() {
+        startWithItems(webItems("welcome.html", "welcome.html?b"));
+        assertEquals(2, pages());
+        tv.key(KeyEvent.KEYCODE_DPAD_LEFT); // no page before the first
+        assertEquals(0, pager().getCurrentItem());
+        // Going to page 1 and back must save "0" again, not keep the "1" saved in between.
+        tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("0", prefs().getCurrentItem());
     }
 
     @Test
